The user state tests exercise only the simplest paths. One save is stored, read back and deleted, so nothing checks that saves under different identifiers stay apart, or that storing a save again for the same identifier replaces the old one instead of merging with it. On the end side, the ticket path only ever holds one ticket. The cleared-cast count is also checked only once, at three. A cast with several ends could be counted twice without any test failing. Extend the tests so these save and ticket rules are pinned down.

The first test builds one BLSaveData for "story.kita" with cast 2, chapter 8, line 9 and title "第8話", stores it, and reads it back field by field. It then resets the loaded object, deletes the save, and checks that saveData returns null. The second test achieves kita_good and kita_best, earns a single ticket for kita, takes and uses it, then adds kishi_normal and kuzu_best and expects three cleared casts and washi unlocked. Both tests are sound as far as they go, but every path they cover involves a single save or a single ticket.

That leaves real gaps in what the store has to get right. A save store that kept one slot for whatever was last written would pass the first test. So would one that ignored the identifier on delete and cleared everything. A store that merged a second save for the same identifier into the first, for example by appending its point history, would also pass, because no test ever writes the same identifier twice. These mistakes would lose or corrupt a player's progress, so they deserve explicit cases.

I extend the round-trip test first instead of writing a parallel one, because it already has the setup I need. Before the kita save goes in, hasSaveData("story.kita") should be false on the fresh state that setUp prepares with TestSupport.reset. Next to it I store a second save, "story.kishi" with cast 4, chapter 2 and title "第2話". After kita is read back I load kishi and check cast 4, chapter 2, the title, and zero points, since no point history was added to it. After kita is deleted, hasSaveData for kita must be false while kishi must still be present with cast 4. Cast IDs of 2 and 4 make a swapped slot show up at once as a wrong number.

For replacement I write a separate test, because it needs its own identifier and a clean store. I store "story.kuzu" with chapter 1, setActNo(1, 4), title "第1話" and a point of 10 on line 4. Then I store a second BLSaveData with the same identifier: chapter 5, setActNo(2, 15), title "第5話" and 40 points on line 15. The first test shows that the second argument of setActNo becomes the line ID, since setActNo(3, 9) reads back as line 9. So the loaded save should report chapter 5, line 15 and the new title.

The point value is the sharpest check. The existing case adds 30 and 50 on line 7 and 20 on line 12 and gets 70, not 100, so point() already treats entries on the same line specially. The two kuzu saves use different lines on purpose. If the store merged their histories, point() would give 10 plus 40, which is 50. If it replaces the whole save, it gives 40. The test asserts 40, with a comment saying the points come from the later save only.

On the ticket side, the present test never holds two tickets at once. So nothing shows that useTicket removes only the named ticket, or that takeTicket hands over the remaining one. A new test starts by asserting that takeTicket returns "" on a fresh state. This matches the existing rule that "" means no ticket. It then achieves kita_good and kishi_normal and earns a ticket with each. Both calls should return true, because each cast earns its first ticket there. After useTicket("kita_good"), takeTicket must return "kishi_normal". After that ticket is used too, takeTicket must return "" again.

Which ticket takeTicket prefers when two are held is probably an ordering detail of the store. I avoid asserting it by using kita's ticket before taking one. I also leave out whether a used ticket can be earned again for the same cast. The existing comment only says that a second end earns no second ticket while the first one was earned. It says nothing about the case after use, so asserting it would pin down behaviour nobody has decided.

The cleared-cast count is checked only at three, after each of the three casts has at least one end. Kita has two ends by then, so a count that added up ends per cast would give four and fail. But that count might still be wrong at an intermediate step, so I add a check right after kishi_normal. At that point kita holds kita_good and kita_best and kishi holds kishi_normal. numberOfClearedCharacters must be 2, which agrees with the canPlay("washi") false that already follows. The existing comment says "kita, kishi and kuzu each have one end", which is loose now that kita has two. The new comment says that kita's two ends count once.

Nothing in the production code changes, and I call only methods the file already uses in the same way. All identifiers are fresh per test because of setUp, so the tests stay independent of each other. The header comment currently describes exactly two tests, one for saves and one for ends. It would be false with four, so I rewrite it to describe the save cases (round trip, separate identifiers, replacement) and the end cases (the single-ticket sequence and tickets from several casts).

A failure in these tests would point at something concrete. A wrong cast ID on kishi means slots are mixed. A point total of 50 on kuzu means histories are merged. A count of 3 after kishi_normal means kita's ends are counted separately. "kita_good" returned after its use means useTicket removed the wrong entry.

@@ -1,7 +1,9 @@
 /*
- * Checks save data and end bookkeeping through a fresh BLUserState for each test. The first test
- * stores a save, reads it back field by field, resets it, then deletes it. The second test gains
- * ends, tickets and cleared casts in sequence and checks what each step reports and unlocks.
+ * Checks save data and end bookkeeping through a fresh BLUserState for each test. The save tests
+ * store a save, read it back field by field, reset it and delete it, keep saves with different
+ * identifiers apart and let a later save replace an earlier one with the same identifier. The end
+ * tests gain ends, tickets and cleared casts in sequence and check what each step reports and
+ * unlocks, including tickets from several casts that are used one at a time.
  */
 package com.lanrarex.nekukoi;
 
@@ -42,7 +44,12 @@
         saveData.addPointHistory(50, 7);
         saveData.addPointHistory(20, 12);
         assertEquals(70, saveData.point());
+        assertFalse(userState.hasSaveData("story.kita"));
         userState.updateSaveData(saveData);
+        BLSaveData other = new BLSaveData("story.kishi", 4);
+        other.setChapterNo(2);
+        other.setSceneTitle("第2話");
+        userState.updateSaveData(other);
 
         BLSaveData loaded = userState.saveData("story.kita");
         assertTrue(userState.hasSaveData("story.kita"));
@@ -52,6 +59,12 @@
         assertEquals(9, loaded.getLineID());
         assertEquals("第8話", loaded.getSceneTitle());
         assertEquals(70, loaded.point());
+        // The second save is stored under its own identifier and does not mix with the first.
+        BLSaveData loadedOther = userState.saveData("story.kishi");
+        assertEquals(4, loadedOther.getCastID());
+        assertEquals(2, loadedOther.getChapterNo());
+        assertEquals("第2話", loadedOther.getSceneTitle());
+        assertEquals(0, loadedOther.point());
 
         // reset clears progress and points but keeps the cast ID, which is final.
         loaded.reset();
@@ -62,8 +75,36 @@
 
         userState.deleteSaveData("story.kita");
         assertNull(userState.saveData("story.kita"));
+        assertFalse(userState.hasSaveData("story.kita"));
+        // Deleting one save leaves the other in place.
+        assertTrue(userState.hasSaveData("story.kishi"));
+        assertEquals(4, userState.saveData("story.kishi").getCastID());
         // A null stored value decodes to null instead of throwing.
         assertNull(BLSaveData.decodeSaveDatas(null));
+    }
+
+    @Test
+    public void laterSaveWithSameIdentifierReplacesEarlierOne() {
+        BLSaveData first = new BLSaveData("story.kuzu", 3);
+        first.setChapterNo(1);
+        first.setActNo(1, 4);
+        first.setSceneTitle("第1話");
+        first.addPointHistory(10, 4);
+        userState.updateSaveData(first);
+
+        BLSaveData second = new BLSaveData("story.kuzu", 3);
+        second.setChapterNo(5);
+        second.setActNo(2, 15);
+        second.setSceneTitle("第5話");
+        second.addPointHistory(40, 15);
+        userState.updateSaveData(second);
+
+        BLSaveData loaded = userState.saveData("story.kuzu");
+        assertEquals(5, loaded.getChapterNo());
+        assertEquals(15, loaded.getLineID());
+        assertEquals("第5話", loaded.getSceneTitle());
+        // Points come from the later save only, not from both added together.
+        assertEquals(40, loaded.point());
     }
 
     @Test
@@ -83,10 +124,28 @@
         assertEquals("", userState.takeTicket());
 
         userState.achieveEndID("kishi_normal");
+        // kita has two ends but counts once, so only two casts are cleared so far.
+        assertEquals(2, userState.numberOfClearedCharacters());
         assertFalse(userState.canPlay("washi"));
         userState.achieveEndID("kuzu_best");
-        // kita, kishi and kuzu each have one end, which counts as three cleared casts.
+        // kita, kishi and kuzu each have at least one end, which counts as three cleared casts.
         assertEquals(3, userState.numberOfClearedCharacters());
         assertTrue(userState.canPlay("washi"));
     }
+
+    @Test
+    public void ticketsFromDifferentCastsAreUsedOneAtATime() {
+        assertEquals("", userState.takeTicket());
+        assertTrue(userState.achieveEndID("kita_good"));
+        assertTrue(userState.achieveTicketWithEndID("kita_good"));
+        assertTrue(userState.achieveEndID("kishi_normal"));
+        // kishi has not earned a ticket yet, so this end gives one.
+        assertTrue(userState.achieveTicketWithEndID("kishi_normal"));
+
+        userState.useTicket("kita_good");
+        // Using kita's ticket leaves kishi's in place.
+        assertEquals("kishi_normal", userState.takeTicket());
+        userState.useTicket("kishi_normal");
+        assertEquals("", userState.takeTicket());
+    }
 }
